The module loader runs every registered initializer each time it is asked to start the modules, and it remembers nothing about the outcome. If a later call happens, modules that already succeeded are built and initialised a second time. A module that failed cannot be retried on its own. A module whose instance cannot even be created fails with no trace at all. A repeated start should finish only what has not yet succeeded. Construction failures should be reported like init failures. Other code should be able to ask whether a given module is ready and which modules are still pending.

Right now `initModules` walks the list from `getModuleClasses`, creates each `AppInitializer` with `cls.newInstance()` and calls `init(application)`. A success gets a debug line ending in " done". An exception from `init` gets an error line ending in " failed". An exception from `newInstance()` lands in an empty catch block, so that module is skipped without a word. Nothing records which classes got through. Each call therefore behaves like the first one. The only known caller passes its application context into `initModules`, and nothing in this class stops that path from being reached more than once.

The cost shows with a concrete case. Say `NetworkInitializer.init` throws on the first call. The log then shows " done" for the other eleven modules and " failed" for that one. A second call today creates and initialises all twelve again, `MimoCoreInitializer` and `ConfigInitializer` included. Initialisers that register receivers or lifecycle callbacks could end up registered twice. With the change, the loader keeps a set of classes whose `init` returned normally. The second call skips the eleven already in it and creates and runs only `NetworkInitializer`. If that now succeeds, the class joins the set, and a third call does nothing.

I could guard the whole method with a single "already ran" boolean, but that throws away the retry. One failed module would then stay dead for the life of the process. A per-class set keeps the retry and also answers the question other code needs: whether a given module is ready. I could also have each initializer track its own state, but those classes are created fresh on every pass and they belong to other parts of the program. The loader is the one place that already sees every outcome, so it should own this record. The set is a `HashSet` keyed by the class objects the list already holds. A class goes in only after `init` returns without throwing. A module that is created but throws therefore stays pending.

Two new static methods expose the state. `isModuleInitialized` takes a class and returns false for null or for anything not in the set. `getPendingModules` walks the same ordered list from `getModuleClasses` and returns, in registration order, the non-null classes not yet in the set. It wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for the live registry. This needs imports for `Collections`, `HashSet` and `Set`. I deliberately leave the PatchProxy preamble off the new methods. They are plain read-only queries, and I don't want to take new proxy indices next to the existing ones.

Concurrency matters now that there is shared mutable state. If two threads entered `initModules` together, both could see a class as missing and run it twice. So `initModules` becomes `synchronized`, and both query methods synchronise on the same class lock. Adding `synchronized` to a public static method keeps its signature, so the existing call still compiles and behaves the same on the first pass. The order of modules stays as the list defines it, and so do the existing " done" and " failed" messages.

The empty catch around `newInstance()` becomes an error log with the class name and " create failed", passing the exception through `Logger.error` the same way the init failure does. The class is not added to the set. A later call tries to create it again, which matches how init failures are treated. A null entry in the list is still skipped, as today, and it never appears as pending.

A test should check several things. After a first pass in which one initializer throws, `getPendingModules` holds exactly that class and `isModuleInitialized` is true for the rest. A second `initModules` call creates only the pending class, and once it succeeds the pending list is empty. A class whose constructor throws stays pending and produces an error log rather than vanishing. Calling `isModuleInitialized` with null returns false. Changing the returned pending list throws `UnsupportedOperationException`.

@@ -7,12 +7,16 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkModuleLoader {
     private static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
     public static ChangeQuickRedirect changeQuickRedirect;
     private static List<Class<? extends AppInitializer>> moduleClasses;
+    private static final Set<Class<? extends AppInitializer>> initializedModules = new HashSet();
 
     private static List<Class<? extends AppInitializer>> getModuleClasses() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2466, new Class[0], List.class);
@@ -37,18 +41,34 @@
         return moduleClasses;
     }
 
-    public static void initModules(Application application) {
+    public static synchronized boolean isModuleInitialized(Class<? extends AppInitializer> cls) {
+        return cls != null && initializedModules.contains(cls);
+    }
+
+    public static synchronized List<Class<? extends AppInitializer>> getPendingModules() {
+        List<Class<? extends AppInitializer>> pending = new ArrayList();
+        for (Class<? extends AppInitializer> cls : getModuleClasses()) {
+            if (cls != null && !initializedModules.contains(cls)) {
+                pending.add(cls);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public static synchronized void initModules(Application application) {
         if (!PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 2467, new Class[]{Application.class}, Void.TYPE).isSupported) {
             for (Class<? extends AppInitializer> cls : getModuleClasses()) {
-                if (cls != null) {
+                if (cls != null && !initializedModules.contains(cls)) {
                     AppInitializer appInitializer = null;
                     try {
                         appInitializer = cls.newInstance();
                     } catch (Exception e) {
+                        Logger.error(TAG, cls.getName() + " create failed", e);
                     }
                     if (appInitializer != null) {
                         try {
                             appInitializer.init(application);
+                            initializedModules.add(cls);
                             Logger.debug(TAG, cls.getSimpleName() + " done");
                         } catch (Exception e) {
                             Logger.error(TAG, cls.getName() + " failed", e);
